The seven read methods of CommunityRepository each spell out a full anonymous NetworkNewResourceWithCoroutine, although they differ only in the service request and, for joined communities, in how the body is unwrapped. The rule that nothing is stored locally is therefore restated seven times, and any change to it has to be repeated seven times without a slip. Please state that behaviour once, so that each read method shows only what is specific to its endpoint. Callers must notice nothing: the public signatures, the requests sent, the LiveData or Flow results and the handling of null bodies all stay as they are.

Every read method in CommunityRepository returns the result of an anonymous NetworkNewResourceWithCoroutine with three overrides. createCall forwards to one CommunityV2Service method, dbUpdate returns an empty MutableLiveData, and saveCallResult wraps the network body in a MutableLiveData. Only the createCall body really varies from method to method. The other two overrides are a policy of the whole class, namely that nothing is stored locally, and that policy is written out seven times.

This has a practical cost. Someone who reads getCommunitySearch has to go through three overrides to learn that the only interesting fact is the call to communityV2Service.getCommunitySearch(searchText). Someone who changes what the repository offers before the network result has to find seven dbUpdate bodies and keep them identical. The explanations are also uneven: getCommunityDetail explains the empty LiveData and the null body, while getCommunityStore has the same code with no comment inside it.

There is one real exception to the pattern. getJoinedCommunities receives a CommunityResponse envelope and hands out only the CommunityCarousel in its data property. Its dbUpdate is typed on the envelope, while its saveCallResult is typed on the carousel. Whatever I share has to keep the request type and the result type apart, otherwise this method either stays a special case or changes its result.

I therefore write a private generic function, networkResource, with two type parameters, ResultType and RequestType. It takes the scope, a function that picks the result out of the body, and a function that issues the request. It builds the anonymous object in the same shape as getJoinedCommunities has today, which is the most general of the seven. A second, shorter overload covers the six endpoints whose body is already the result, and it passes a function that returns the body unchanged.

The request has to be passed as a lambda and not as a LiveData that already exists. Today the service method is invoked inside createCall, so the base class decides when that happens. If networkResource took a LiveData argument, the service method would run before the resource is even constructed. With requestCall invoked from createCall, the moment of the service call stays under the control of NetworkNewResourceWithCoroutine, exactly as now.

I considered a private abstract subclass that fixes dbUpdate and saveCallResult and leaves createCall open. It would remove some of the repetition, but each method would still need an object expression with an override and a long supertype line. Functions fit better here, because each endpoint contributes one expression, and a trailing lambda lets the read method consist of little more than its service call.

I also considered letting the shared function return a Flow for the listing, search and select methods. I keep asFlow in those four methods instead. The choice between LiveData and Flow is part of what each method promises its callers, so it should be visible in the method itself. The shared function then has one return type, LiveData<Resource<ResultType>>, and asFlow is applied to the same asLiveData result as before.

Nullability needs some care in the generic version. The existing objects pass a nullable second type argument, such as CommunityDetailResponse?, while createCall and dbUpdate are declared with the non-null type. I bound both type parameters by Any and pass RequestType? as the second argument, so the overrides keep the same relation between nullable and non-null types. Since the concrete classes already use this arrangement, the generic form should be accepted too, provided that the base class puts no tighter bound on its type parameters. Compiling the module settles that.

The names inside the object expression matter as well. In the overrides, parameters of the enclosing function take precedence over members inherited from the base class. A short parameter name such as call could silently hide something inherited, if the base class happens to have such a member. requestCall and unwrapBody are specific enough that a clash is very unlikely.

For getJoinedCommunities I give the lambda parameter its full type, CommunityResponse<CommunityCarousel>?. The compiler could probably infer it from the request lambda, but the explicit type shows the envelope at the place where it is opened, and it does not depend on the order in which the two lambdas are analysed. The existing comment about the two differing type parameters remains correct, because networkResource has the same two and they still differ for this call.

Two inputs show that the results match. With a null carouselId, page 0 and limit 10, getCommunityListing currently reaches the service with "community-recommendation-carousel-all-communities", 0 and 10, because the fallback sits in createCall. In the new version the same expression sits in the request lambda, so the service receives the same three values. A carouselId of "abc" is passed on as "abc" in both versions.

The second input is a joined-communities envelope whose data is null. Today saveCallResult evaluates response?.data to null and returns MutableLiveData(null), which is a LiveData that holds null and not one without a value. In the new version unwrapBody returns null for that envelope, and the shared saveCallResult again constructs a MutableLiveData from null. A null body gives the same outcome, because the safe call short-circuits. For the other six methods a null body goes through unchanged and is wrapped in the same way.

The public functions keep their parameters and return types. This matters because the carousel use case calls getJoinedCommunities with only a scope and a user id, and the discover use case passes limit by name, so both parameter names and defaults have to survive. The header comment says that each read method builds the anonymous resource, which would no longer be true, so it has to describe the shared function. The explanations of the empty LiveData and the null body move to the one place where that code now lives.

Tests should pin behaviour at the public methods and not at the private function. With a fake CommunityV2Service, each of the seven methods should reach its own service method with the arguments it was given, including the fallback id for a null carouselId. getJoinedCommunities deserves three cases: a carousel in the envelope, null data, and a null body. A test for one LiveData method and one Flow method should also check that two calls lead to two separate requests, since a fresh resource is still built on every call.

@@ -1,8 +1,9 @@
 /*
  * Exposes community data from CommunityV2Service to callers as observable results, with no local
- * storage. Each read method builds an anonymous NetworkNewResourceWithCoroutine: createCall issues
- * the service request, dbUpdate supplies an empty LiveData, and saveCallResult wraps the network
- * body in a MutableLiveData. That resource is then returned either as LiveData or, through asFlow,
+ * storage. Each read method hands its service request to networkResource, which builds an anonymous
+ * NetworkNewResourceWithCoroutine: createCall issues the request, dbUpdate supplies an empty
+ * LiveData, and saveCallResult wraps the network result in a MutableLiveData. The read method then
+ * returns that resource either as LiveData or, through asFlow,
  * as a Flow. The subscription change works differently: it is a suspend call run through
  * NetworkRequest.processAsSingle, which yields a single Success or Failure.
  */
@@ -47,23 +48,9 @@
         // A fresh resource object is built on each call, so every call issues its own request and
         // nothing is shared or cached between calls. The caller's scope is handed to the resource
         // constructor.
-        return object : NetworkNewResourceWithCoroutine<CommunityDetailResponse, CommunityDetailResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityDetailResponse>> {
-                return communityV2Service.getCommunityDetail(communityId)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityDetailResponse> {
-                // MutableLiveData() created without an argument holds no value at all, so nothing
-                // stored locally is offered before the network result.
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityDetailResponse?): LiveData<CommunityDetailResponse> {
-                // A null body is wrapped too, giving a LiveData whose value is null rather than
-                // one with no value.
-                return MutableLiveData(response)
-            }
-        }.asLiveData()
+        return networkResource(scope) {
+            communityV2Service.getCommunityDetail(communityId)
+        }
     }
 
     fun getCommunityListing(
@@ -75,20 +62,10 @@
         // asFlow observes the LiveData only while the Flow is being collected. This is why
         // listing, search and select results are consumed as flows, while detail and store results
         // stay LiveData.
-        return object : NetworkNewResourceWithCoroutine<CommunityListingResponse, CommunityListingResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityListingResponse>> {
-                // Without a carousel id, list all recommended communities
-                return communityV2Service.getCommunityListing(carouselId ?: "community-recommendation-carousel-all-communities", page, limit)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityListingResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityListingResponse?): LiveData<CommunityListingResponse> {
-                return MutableLiveData(response)
-            }
-        }.asLiveData().asFlow()
+        return networkResource(scope) {
+            // Without a carousel id, list all recommended communities
+            communityV2Service.getCommunityListing(carouselId ?: "community-recommendation-carousel-all-communities", page, limit)
+        }.asFlow()
     }
 
     /**
@@ -98,19 +75,9 @@
         searchText: String,
         scope: CoroutineScope,
     ): Flow<Resource<CommunitySearchResponse>> {
-        return object : NetworkNewResourceWithCoroutine<CommunitySearchResponse, CommunitySearchResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunitySearchResponse>> {
-                return communityV2Service.getCommunitySearch(searchText)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunitySearchResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunitySearchResponse?): LiveData<CommunitySearchResponse> {
-                return MutableLiveData(response)
-            }
-        }.asLiveData().asFlow()
+        return networkResource(scope) {
+            communityV2Service.getCommunitySearch(searchText)
+        }.asFlow()
     }
 
     /**
@@ -120,19 +87,9 @@
         communityId: String,
         scope: CoroutineScope,
     ): LiveData<Resource<CommunityStoreResponse>> {
-        return object : NetworkNewResourceWithCoroutine<CommunityStoreResponse, CommunityStoreResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityStoreResponse>> {
-                return communityV2Service.getCommunityStore(communityId)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityStoreResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityStoreResponse?): LiveData<CommunityStoreResponse> {
-                return MutableLiveData(response)
-            }
-        }.asLiveData()
+        return networkResource(scope) {
+            communityV2Service.getCommunityStore(communityId)
+        }
     }
 
     /**
@@ -147,25 +104,13 @@
     ): LiveData<Resource<CommunityCarousel>> {
         // The two type parameters differ here: the network body is a CommunityResponse envelope,
         // while callers receive only the CommunityCarousel inside it.
-        return object : NetworkNewResourceWithCoroutine<CommunityCarousel, CommunityResponse<CommunityCarousel>?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityResponse<CommunityCarousel>>> {
-                return communityV2Service.getJoinedCommunities(userId, page, limit)
-            }
-
-            /**
-             * This LiveData is typed on the envelope, unlike the result produced by
-             * saveCallResult.
-             */
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<CommunityCarousel>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityResponse<CommunityCarousel>?): LiveData<CommunityCarousel> {
-                // The carousel is unwrapped from data. A null body or null data both yield a
-                // LiveData holding null.
-                return MutableLiveData(response?.data)
-            }
-        }.asLiveData()
+        return networkResource(
+            scope = scope,
+            // A null body or null data both yield a LiveData holding null.
+            unwrapBody = { response: CommunityResponse<CommunityCarousel>? -> response?.data },
+        ) {
+            communityV2Service.getJoinedCommunities(userId, page, limit)
+        }
     }
 
     fun getSelectCommunityListing(
@@ -175,19 +120,9 @@
     ): Flow<Resource<CommunitySearchResponse>> {
         // Despite being a listing, this call uses CommunitySearchResponse as both its network and
         // result type.
-        return object : NetworkNewResourceWithCoroutine<CommunitySearchResponse, CommunitySearchResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunitySearchResponse>> {
-                return communityV2Service.getSelectCommunityListing(page, limit)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunitySearchResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunitySearchResponse?): LiveData<CommunitySearchResponse> {
-                return MutableLiveData(response)
-            }
-        }.asLiveData().asFlow()
+        return networkResource(scope) {
+            communityV2Service.getSelectCommunityListing(page, limit)
+        }.asFlow()
     }
 
     /**
@@ -197,19 +132,9 @@
         searchText: String,
         scope: CoroutineScope,
     ): Flow<Resource<CommunitySearchResponse>> {
-        return object : NetworkNewResourceWithCoroutine<CommunitySearchResponse, CommunitySearchResponse?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunitySearchResponse>> {
-                return communityV2Service.getSelectCommunitySearch(searchText)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunitySearchResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunitySearchResponse?): LiveData<CommunitySearchResponse> {
-                return MutableLiveData(response)
-            }
-        }.asLiveData().asFlow()
+        return networkResource(scope) {
+            communityV2Service.getSelectCommunitySearch(searchText)
+        }.asFlow()
     }
 
     /**
@@ -233,4 +158,42 @@
             is SingleResource.Failure -> SingleResource.Failure(resource.message, resource.errorCode)
         }
     }
+
+    /**
+     * For endpoints whose network body is exactly what callers receive.
+     */
+    private fun <ResponseType : Any> networkResource(
+        scope: CoroutineScope,
+        requestCall: () -> LiveData<ApiResponse<ResponseType>>,
+    ): LiveData<Resource<ResponseType>> {
+        return networkResource(scope, { body: ResponseType? -> body }, requestCall)
+    }
+
+    /**
+     * Builds a new resource without local storage. requestCall runs only when the resource asks for
+     * its call, and unwrapBody picks the value callers receive out of the network body.
+     */
+    private fun <ResultType : Any, RequestType : Any> networkResource(
+        scope: CoroutineScope,
+        unwrapBody: (RequestType?) -> ResultType?,
+        requestCall: () -> LiveData<ApiResponse<RequestType>>,
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkNewResourceWithCoroutine<ResultType, RequestType?>(appExecutors, apiErrorHandler, scope) {
+            override fun createCall(): LiveData<ApiResponse<RequestType>> {
+                return requestCall()
+            }
+
+            override suspend fun dbUpdate(): LiveData<RequestType> {
+                // MutableLiveData() created without an argument holds no value at all, so nothing
+                // stored locally is offered before the network result.
+                return MutableLiveData()
+            }
+
+            override suspend fun saveCallResult(response: RequestType?): LiveData<ResultType> {
+                // A null result is wrapped too, giving a LiveData whose value is null rather than
+                // one with no value.
+                return MutableLiveData(unwrapBody(response))
+            }
+        }.asLiveData()
+    }
 }
